The action label in a finished-video row always ends up with a plain rectangular background. Each bind sets its color with setBackgroundColor, which throws away any shaped background from the layout, such as rounded corners or a stroke. The blue "view video" and red "regenerate" states can't keep the designed pill or button look.

Rows should be able to opt in to keeping that background shape and changing only its fill color. The current plain-color behaviour stays the default. The option should take effect on the next bind, like a change of item.

Today executeBindings writes six things whenever the item bit or the invalidation bit is set and an item is present: the Glide cover, the three texts, and the two colors of the action label. The label's background comes from item.getBtnColor(0) and goes straight into mboundView4.setBackgroundColor. The comment above that call already names the awkward part. setBackgroundColor keeps an existing ColorDrawable and only recolors it, but anything else is replaced by a fresh plain-color drawable. A layout that gives the label a rounded shape background therefore loses the shape on the very first bind and never gets it back. The label's color is data, but its shape belongs to the layout, and this binding currently lets the data overwrite the layout.

What I want is an option on the binding that keeps the background drawable and changes only its fill. A shape background declared in XML inflates as a GradientDrawable, and GradientDrawable.setColor changes exactly the fill and leaves corners and stroke alone. So when the option is on and the current background is a GradientDrawable, I recolor it in place. In every other case I fall back to the existing setBackgroundColor call. That way nothing changes for rows that do not opt in, and a row that opts in but has a non-shape background still gets its color.

I considered tinting instead, by calling setTint on whatever drawable is there. It is more general, but tint sits on top of the drawable's own color. If the option were switched off later, setBackgroundColor would recolor a ColorDrawable that still carries the tint, and the tint would win. setColor on a GradientDrawable has no such hidden state, so the two paths can't fight each other. I also considered adding a second data-binding variable so a layout could set the option through setVariable. That needs a new id in BR, which this file does not define, and adding one here would break the promise that setVariable accepts only the item id. A plain setter is enough. It is the same shape of API as setItem, minus notifyPropertyChanged, because there is no BR id to notify.

The shared-resource trap matters here. Drawables inflated from the same resource share their constant state, so calling setColor on the raw background would repaint the label in every other row using that shape. Calling mutate() first gives this view its own copy. Later calls on the already-mutated drawable are no-ops, so calling it on every bind costs nothing after the first.

For the dirty bits, the class comment lists 0x1 for the item and 0x2 for full invalidation. I leave those two alone and give the new option 0x4. invalidateAll keeps writing 0x2. The guard in executeBindings widens from 0x3L to 0x7L, so a change to the option alone triggers a rewrite. Because the guard still requires a non-null item, flipping the option while there is no item writes nothing, which matches the documented null behaviour. I read mKeepActionBackgroundShape into a local next to item before the guard. Like mItem, the field is written outside the lock, and one pass should see one consistent value. The setter raises its bit under the lock and calls requestRebind, the same way setItem does.

One ordering edge is worth stating plainly. Once a pass with the option off has replaced the shape with a ColorDrawable, turning the option on later cannot restore the shape, because the drawable is gone. In that case the helper sees a non-GradientDrawable and keeps using setBackgroundColor. The option therefore belongs right after inflation, before the first bind runs. The constructor's invalidateAll only requests a rebind, so there is time for that. The setter's comment should say the option applies from the next bind. The header comment and the class comment need a sentence each about the option and the new bit.

Two worked cases. Take a finished item whose getBtnColor(0) is some blue value B, bound into a label whose layout background is a rounded GradientDrawable. Today the pass ends with the label's background replaced by a ColorDrawable of B, with square corners. With the new code and the option left false, the same happens. With the option set true, the background stays the same GradientDrawable instance after mutate, its fill becomes B, and the corners remain. Next, a not-finished item with red R, bound into a label whose background is already a ColorDrawable. Both today and with the option on, the result is setBackgroundColor(R), because the instanceof check fails and the fallback runs.

The text color path is untouched. setTextColor(item.getBtnColor(1)) still runs on every qualifying pass, as do the cover load and the three setText calls. Nothing calls getBtnColor more often than before: the background color is still fetched once per pass and handed to the helper.

Callers that only construct the binding through the two-argument constructor, as the mapper does, keep getting the same object and the same behaviour. The option defaults to false and the guard only grows. hasPendingBindings still reports any nonzero flags, so a pending option change also counts as a pending binding, which is what an adapter calling executePendingBindings would expect.

A test should pin several things. With the option off, a GradientDrawable background is replaced by a ColorDrawable of getBtnColor(0). With it on, the background object is still a GradientDrawable and its color is getBtnColor(0). Two bindings inflated from the same layout with different items must end up with different fills, which proves the mutate. Setting the option with a null item must leave the label's background reference unchanged. Setting the option alone must make hasPendingBindings true, and executing bindings must clear it.

I put the helper beside executeBindings as a private method that takes the flag and the color. The decision then sits in one place, and executeBindings keeps its flat list of view writes. The helper uses fully qualified android.graphics.drawable names, matching how the file already spells out android.widget and Glide rather than importing them.

@@ -2,7 +2,8 @@
  * Fills a video row from one task: the cover through Glide, the title and status text, and the
  * action label with its text and background colors. setItem stores the task, sets its dirty bit
  * and requests a rebind. executeBindings clears the bits under the lock and rewrites all these
- * properties at once. With no task it writes nothing.
+ * properties at once. With no task it writes nothing. An opt-in option keeps the action label's
+ * shape background (corners, stroke) and changes only its fill color instead of replacing it.
  */
 package com.calleza.ai.databinding;
 
@@ -17,7 +18,8 @@
 import com.norbevex.basal.model.VideoTaskTWDetailsBean;
 
 /**
- * Dirty bits: 0x1 item, 0x2 full invalidation. The label reads "查看视频" on a blue tint when the
+ * Dirty bits: 0x1 item, 0x2 full invalidation, 0x4 background shape option. The label reads
+ * "查看视频" on a blue tint when the
  * video is done, "重新生成" on a red tint otherwise.
  */
 public class ItemMyVideoFinishBindingImpl extends ItemMyVideoFinishBinding {
@@ -41,6 +43,12 @@
      * All bits are set until invalidateAll in the constructor narrows this to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the action label keeps its background drawable and only the fill color of a
+     * shape background changes. Off by default, so the label gets a plain color as before.
+     */
+    public boolean mKeepActionBackgroundShape;
 
     public ItemMyVideoFinishBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, in order: root, cover, title, status and action label.
@@ -98,6 +106,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the shape of the action label's background when its color is applied. Takes effect
+     * from the next bind; with no item the label is left untouched. Set it before the first bind:
+     * once a plain color has replaced the shape, the shape cannot be recovered.
+     */
+    public void setKeepActionBackgroundShape(boolean keep) {
+        this.mKeepActionBackgroundShape = keep;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepActionBackgroundShape() {
+        return mKeepActionBackgroundShape;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,17 +138,33 @@
             mDirtyFlags = 0;
         }
         VideoTaskTWDetailsBean item = mItem;
+        boolean keepShape = mKeepActionBackgroundShape;
         // Here, unlike the other rows, a null item skips every write, so the views keep whatever
         // they showed before the item became null.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
             com.bumptech.glide.Glide.with(this.mboundView1).load(item.getCover()).into(this.mboundView1);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.getTitle());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, item.getStatusText());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, item.getBtnText());
             // getBtnColor(1) supplies the label's text color and getBtnColor(0) its background;
-            // setBackgroundColor replaces a non-color background drawable with a plain color.
+            // unless the shape option applies, the background becomes a plain color.
             this.mboundView4.setTextColor(item.getBtnColor(1));
-            this.mboundView4.setBackgroundColor(item.getBtnColor(0));
+            applyActionBackground(keepShape, item.getBtnColor(0));
+        }
+    }
+
+    /**
+     * Applies the action label's background color. With the shape option on and a shape
+     * background in place, only the fill color changes; otherwise setBackgroundColor replaces a
+     * non-color background drawable with a plain color.
+     */
+    private void applyActionBackground(boolean keepShape, int color) {
+        android.graphics.drawable.Drawable background = this.mboundView4.getBackground();
+        if (keepShape && background instanceof android.graphics.drawable.GradientDrawable) {
+            // mutate() gives this row its own copy, so rows sharing the resource keep their color.
+            ((android.graphics.drawable.GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            this.mboundView4.setBackgroundColor(color);
         }
     }
 }
